Lore entries can only ever be added. There is no way to take a single entry back from a player, for example to reset a test character or undo a wrongly granted unlock. There is also no cheap way to ask whether one entry is unlocked without building the whole list. I want both, with the client's lore view kept in step whenever an entry is taken away.

Today `unlock` reads the `RickPortalLore` compound from the player's persistent data and fetches the `Entries` string list. It scans that list inline and returns early when the id is already there. Otherwise it appends the id, writes the list and the compound back, shows the action-bar message and calls `sync`. `unlocked` reads the same list into a `LinkedHashSet`, so duplicates are hidden from callers. Nothing else in this class touches the list. Removing an entry therefore means editing NBT by hand. Asking "does this player have X" means calling `unlocked` and searching a freshly built `ArrayList`.

I will pull the membership scan out of `unlock` into a private `indexOf(ListTag, String)` that returns the position or -1. `unlock` then uses it with the same early return, so its behaviour is unchanged. On top of that helper I will add a public `isUnlocked(Player, String)` and a public `revoke(ServerPlayer, String)`. `revoke` removes the entry, writes list and compound back the way `unlock` does, and calls `sync` so the client's list is replaced. I considered having `revoke` filter through `unlocked` and rewrite a fresh list. That would quietly collapse the duplicates of every other entry as well, changing stored data the task does not ask about. Removing by index touches only the requested id.

Edge cases. A null player, null id or empty id is ignored, mirroring `unlock`; `isUnlocked` returns false for those. Because `unlocked` exists precisely to hide duplicates, the stored list can probably hold the same id twice, for instance after data is copied across on respawn. So `revoke` loops until `indexOf` finds nothing and removes every copy; otherwise the entry would still show up. If nothing was removed, `revoke` returns without writing or syncing, just as `unlock` stays silent for an id it already has. `revoke` shows no chat message, since no translation key exists for one and revoking is an administrative action. `isUnlocked` reads through `m_128469_` and `m_128437_`, which for missing keys hand back empty tags without storing them. So a player with no lore simply gets false.

Examples. A player whose list is ["gun_first", "trap"] has no way today to lose "trap". With the change, `revoke(player, "trap")` leaves ["gun_first"], and the client receives a packet carrying ["gun_first"]. `isUnlocked(player, "trap")` is then false and `isUnlocked(player, "gun_first")` true. A stored list ["trap", "trap"] shows as ["trap"] through `unlocked`. After `revoke` it is empty, where removing only one copy would leave ["trap"] visible. Calling `unlock(player, "gun_first")` on the first list still returns early with no message or sync, exactly as before.

No caller has to change. The existing `unlock`, `sync`, `unlocked` and `ORDER` keep their signatures and results, and the stored format stays a plain string list. A test should pin down three things. First, `revoke` removes every duplicate and syncs exactly once. Second, revoking an absent id leaves the data untouched. Third, `isUnlocked` agrees with `unlocked` before and after an unlock/revoke round trip.

@@ -66,10 +66,8 @@
         CompoundTag data = player.getPersistentData().m_128469_(ROOT);
         // 8 = тип строкового NBT-тега
         ListTag list = data.m_128437_(KEYS, 8);
-        for (int i = 0; i < list.size(); i++) {
-            // An id already present returns here, with no message and no sync.
-            if (id.equals(list.m_128778_(i))) return;
-        }
+        // An id already present returns here, with no message and no sync.
+        if (indexOf(list, id) >= 0) return;
         list.add(StringTag.m_129297_(id));
         // Both the list and the compound are written back, so the new entry is stored even when
         // ROOT was not there yet.
@@ -101,4 +99,37 @@
         }
         return new ArrayList<>(out);
     }
+
+    public static boolean isUnlocked(Player player, String id) {
+        if (player == null || id == null || id.isEmpty()) return false;
+        ListTag list = player.getPersistentData().m_128469_(ROOT).m_128437_(KEYS, 8);
+        return indexOf(list, id) >= 0;
+    }
+
+    public static void revoke(ServerPlayer player, String id) {
+        // Null or empty ids are ignored, as in unlock.
+        if (player == null || id == null || id.isEmpty()) return;
+        CompoundTag data = player.getPersistentData().m_128469_(ROOT);
+        ListTag list = data.m_128437_(KEYS, 8);
+        boolean removed = false;
+        int i;
+        // Every copy is removed, since unlocked only hides duplicates.
+        while ((i = indexOf(list, id)) >= 0) {
+            list.remove(i);
+            removed = true;
+        }
+        // An id that was not there returns here, with no write and no sync.
+        if (!removed) return;
+        data.m_128365_(KEYS, list);
+        player.getPersistentData().m_128365_(ROOT, data);
+        // No message is shown; the client only receives the shorter list.
+        sync(player);
+    }
+
+    private static int indexOf(ListTag list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.m_128778_(i))) return i;
+        }
+        return -1;
+    }
 }
